The discovery test announces a device twice, but after the second announce it only checks for a key clash and counts the MOID's mapping rows. A rediscovery that moved the device to a fresh resource, listed it twice, or dropped or changed its SNMP profile would still pass. The test should fail in each of those cases, because a rediscovery must leave the device as it was.

After the first announce the test polls a join that leads from the MOID and the address through the resource to its PROFILEID, and compares the result with the expected profile. After the rediscovery it looks only at standard error, for the name of the mapping's primary key, and at the number of OPMToNCMMapping rows for the MOID. That count says how many mappings exist, not where the mapping points or what hangs off the resource at its other end. The resource found the first time is never remembered, so nothing later can be compared with it.

Suppose the first hand-on maps the MOID to resource 11, and the second creates resource 12 for the same address and repoints the mapping. No insert into the mapping table clashes, and the count is still "1", so the present lines pass. With the resource id kept from the first round, the comparison expects 11, gets 12 and fails. Or suppose the second hand-on clears the row in NCMDeviceToSNMPMapping for resource 11 and does not write it back. Again the mapping count is "1" and the test passes today, whereas a count of that resource's profile rows gives "0" and fails.

I read the resource id right after the poll loop, on the same connection. The join can only return a profile when the mapping row exists, so once the poll has succeeded the id is there to read. If the poll runs out, the existing profile assertion fails before the id is used. The join query moves out of the try block so that the same text serves both rounds; a second copy could drift from the first. Running only that join again at the end would be shorter, but it would accept a new resource that was given the same profile, and the helper reads just the first row, so duplicates would go unnoticed. Hence the separate counts.

The existing count stays, and four checks follow it: the mapped resource is the same one, the address has exactly one NCMResource row, that resource has exactly one SNMP profile row, and the join still gives the expected profile. Counting by address matters on its own account, because a stray second resource that the mapping ignores would not show in any query that starts from the MOID. Several of these compare with "1", so each new assertion carries a short message saying which one failed.

The checks assume that the hand-on keeps one profile row per resource, which fits a device having a single matching profile but still has to be confirmed by running the test against the real schema. They also rely on the second hand-on being finished before they read, just as the present count does. No new import is needed, since everything goes through the helper and the assertion already in use.

@@ -116,15 +116,20 @@
 		NetworkDiscovery.getInstance().notifyToOtherModules(device);
 
 		String mapped = null;
+		String resource = null;
+		// Leads from the MOID and the address to the device's profile; read now and again after the
+		// rediscovery.
+		String query = "SELECT m.PROFILEID FROM OPMToNCMMapping o JOIN NCMResource r ON r.RESOURCEID = o.RESOURCEID"
+				+ " JOIN NCMDeviceToSNMPMapping m ON m.RESOURCEID = r.RESOURCEID WHERE o.MOID = " + MOID + " AND r.ADDRESS = '" + IP + "'";
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			String query = "SELECT m.PROFILEID FROM OPMToNCMMapping o JOIN NCMResource r ON r.RESOURCEID = o.RESOURCEID"
-					+ " JOIN NCMDeviceToSNMPMapping m ON m.RESOURCEID = r.RESOURCEID WHERE o.MOID = " + MOID + " AND r.ADDRESS = '" + IP + "'";
 			// Polls every 100 ms for up to 10 s for the mapping to appear through its join on
 			// address and MOID.
 			for (int i = 0; i < 100 && mapped == null; i++) {
 				Thread.sleep(100);
 				mapped = first(st, query);
 			}
+			// The resource of the first hand-on, which the rediscovery has to keep.
+			resource = first(st, "SELECT RESOURCEID FROM OPMToNCMMapping WHERE MOID = " + MOID);
 		}
 		assertEquals(String.valueOf(profile), mapped);
 
@@ -149,6 +154,16 @@
 		assertFalse(err.toString(), err.toString().contains("opmtoncmmapping_pkey"));
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			assertEquals("1", first(st, "SELECT COUNT(*) FROM OPMToNCMMapping WHERE MOID = " + MOID));
+			// A single mapping could still have been moved to a new resource.
+			assertEquals("mapped resource", resource,
+					first(st, "SELECT RESOURCEID FROM OPMToNCMMapping WHERE MOID = " + MOID));
+			// A second resource beside the mapped one would list the device twice.
+			assertEquals("resources with the address", "1",
+					first(st, "SELECT COUNT(*) FROM NCMResource WHERE ADDRESS = '" + IP + "'"));
+			// The device keeps its one profile, and it is still the one its credential maps to.
+			assertEquals("SNMP profiles of the resource", "1",
+					first(st, "SELECT COUNT(*) FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = " + resource));
+			assertEquals("SNMP profile after the rediscovery", String.valueOf(profile), first(st, query));
 		}
 	}
 }
